When a push arrives with a missing or misspelled key in its extra payload, the parsed extra object gives no way to tell which values were actually delivered. Absent text fields show as "null" in its text form, but an absent message type or order id shows as 0, exactly like a real zero. An empty string cannot be told apart from a real value at a glance. I'd like the object to be able to report, in one readable line suitable for logs, which of its fields still hold their unset value. This helps diagnose bad payloads from the push backend.

The class is a plain bean that Gson fills from the push extras string. Gson writes the fields directly by reflection and leaves any field whose key is missing at its Java default. For the nine String fields and the boxed IsContinueToWait flag that default is null. For MessageTypeId and OrderId it is 0, and the field comment already admits that a 0 there cannot be told apart from an absent key. The only diagnostic the class offers today is toString. It dumps all twelve values in its own order. A reader has to scan it and know which defaults mean "not sent". Empty strings print as nothing between "=" and ",", which is easy to miss.

The receiver copies these values into the info object and into the dialog intent. It treats an empty ReceiveTime like a missing one, so empty strings matter in practice. It guards the flag with Boolean.TRUE.equals, so an absent flag silently becomes false. When something downstream looks wrong, the useful question is which keys did not arrive. Nothing answers that today.

I want two public methods. The first, listUnsetFields, returns the names of fields still at their unset value, in declaration order. The second, describeUnsetFields, wraps that list in one log-friendly line. Strings are reported by bare name when null and with an "(empty)" mark when they hold a zero-length string. The flag is reported when it is null. The two ints are reported with a "(0)" mark when they are zero. I do not call them missing, because the primitive type cannot prove that. I deliberately avoid a "get" prefix so bean introspection does not mistake the list for a property.

I considered the alternative the code itself suggests: turning MessageTypeId and OrderId into Integer so absence becomes null. That would change the getter return types the receiver passes straight into putExtra and into the info setters, so it is out. I also considered rewriting toString to mark unset values. Callers or logs may already depend on its exact text, and the task is to add a focused report, not to reshape the existing one. So toString stays exactly as it is.

I add no instance field to record which setters were called. Gson bypasses the setters anyway. Any extra instance field would also be read and written by Gson as part of the payload format. Everything the report needs is derived from the existing fields at call time. A small private static helper handles the null/empty check for strings. Gson ignores methods, so deserialization and every existing getter and setter behave exactly as before. The only new imports are ArrayList and List from the standard library. I use the explicit generic form of ArrayList to stay safe on older Android language levels.

Take a payload of {"MessageTypeId":3,"Url":""}. Today toString yields "JPushExtraEntity [UserName=null, MessageTypeId=3, Remark=null, ReceiveTime=null, Url=, Activity=null, OrderId=0, …, IsContinueToWait=null]". OrderId=0 looks like a real value and the empty Url is easy to overlook. With the new method, describeUnsetFields returns "JPushExtraEntity unset fields [OrderTime, OrderState, OrderMoney, OrderUrl, UserName, Remark, ReceiveTime, Url(empty), Activity, OrderId(0), IsContinueToWait]". A fully populated payload with non-zero ids and non-empty strings returns "JPushExtraEntity: all fields set".

The comments need mending. The file header describes the class as only a constructor plus getters and setters, so it should mention the report. The int field comment should explain why those two fields get the "(0)" mark. The flag comment should note that the report names the flag while it is null. toString and its comment stay untouched.

A test should pin down several cases. A fresh instance lists all twelve names, with the ints marked "(0)", in declaration order. Setting a string to "" yields the "(empty)" mark. Setting both ints to non-zero values and every other field to a non-empty value or TRUE yields an empty list and the "all fields set" line. Setting IsContinueToWait to FALSE removes it from the list, since false is a delivered value. Finally, Gson round-trips an instance without any new keys appearing in the JSON.

@@ -3,9 +3,13 @@
  * constructor plus one getter and setter per field, with no validation or conversion, so each
  * value reads back exactly as last set. Its capitalized field names match key strings declared in
  * PushMessageInfo, such as MessageTypeId, UserName, Url and Remark, and it adds order fields for
- * time, state, money, link and id.
+ * time, state, money, link and id. It can also report which fields still hold their unset value,
+ * to help diagnose payloads that arrive without expected keys.
  */
 package com.norrinix.mall.flygood.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -20,7 +24,8 @@
     private String UserName;
     /**
      * Primitive ints, like OrderId below, so an instance never given these values reports 0 rather
-     * than null, and a type or order id of 0 cannot be told apart from an absent one.
+     * than null, and a type or order id of 0 cannot be told apart from an absent one; the unset-field
+     * report therefore lists them with a "(0)" mark instead of claiming they were missing.
      */
     private int MessageTypeId;
     private String Remark;
@@ -30,7 +35,8 @@
     private int OrderId;
     /**
      * Boxed Boolean, unlike the int fields, so it stays null until set; unboxing the getter's
-     * result in an if or into a boolean then throws NullPointerException.
+     * result in an if or into a boolean then throws NullPointerException. The unset-field report
+     * names it while it is still null.
      */
     private Boolean IsContinueToWait;
 
@@ -132,6 +138,54 @@
 
     public void setIsContinueToWait(Boolean isContinueToWait) {
         IsContinueToWait = isContinueToWait;
+    }
+
+    /**
+     * Names the fields that still hold their unset value, in declaration order: a string is named
+     * when null and marked "(empty)" when it holds "", the flag is named when null, and
+     * MessageTypeId and OrderId are marked "(0)" when zero, since a sent 0 looks the same. The list
+     * is empty when every field holds a value.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "OrderTime", OrderTime);
+        addIfUnset(unset, "OrderState", OrderState);
+        addIfUnset(unset, "OrderMoney", OrderMoney);
+        addIfUnset(unset, "OrderUrl", OrderUrl);
+        addIfUnset(unset, "UserName", UserName);
+        if (MessageTypeId == 0) {
+            unset.add("MessageTypeId(0)");
+        }
+        addIfUnset(unset, "Remark", Remark);
+        addIfUnset(unset, "ReceiveTime", ReceiveTime);
+        addIfUnset(unset, "Url", Url);
+        addIfUnset(unset, "Activity", Activity);
+        if (OrderId == 0) {
+            unset.add("OrderId(0)");
+        }
+        if (IsContinueToWait == null) {
+            unset.add("IsContinueToWait");
+        }
+        return unset;
+    }
+
+    /**
+     * One log line built from listUnsetFields.
+     */
+    public String describeUnsetFields() {
+        List<String> unset = listUnsetFields();
+        if (unset.isEmpty()) {
+            return "JPushExtraEntity: all fields set";
+        }
+        return "JPushExtraEntity unset fields " + unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        } else if (value.length() == 0) {
+            unset.add(name + "(empty)");
+        }
     }
 
     /**
